Invoice records can only be checked one row at a time, so a user who wants to invoice everything in a long list has to tap every row. The screen needs to be able to check all loaded records in one step, uncheck them all again, and ask whether everything loaded is currently checked, so that it can offer a "select all" control. The listener should hear once per bulk action, not once per row. Records loaded later start outside the selection. Single taps and existing listeners must keep working as they do now.

The adapter lets a user pick the records to invoice, and today the only route into the selection is a tap on a row. The tap handler reads `item.isSelect` into `isCurrentlySelected`, adds the item to `selectedList` or removes it, flips the flag and then updates the check icon. All of that lives inside one click lambda, so no other code can ask for the same transition.

The listener has the same one-row shape. `onItemSelected` carries a view, a position and one item, and the only other callback is `onSelectionCleared`. A screen that wants a "select all" control therefore has nothing to call and no suitable event to react to.

A caller could try to do this from outside, because `selectedList` is public and the items expose `isSelect`. That would mean changing two pieces of state in the right order, avoiding duplicates, and then refreshing the rows. Each caller would repeat the rules that the tap handler already contains, and forgetting either half would leave a checked icon on a record that is not in `selectedList`, or the reverse. The adapter owns both pieces, so the bulk operation belongs here.

I add three public functions. `selectAll` checks every loaded row, `clearSelection` unchecks every loaded row, and `isAllSelected` answers the question that a checkbox beside the list has to ask. I prefer two explicit actions to a single toggle, because a toggle would have to decide what a partly checked list means, and that decision belongs to the screen.

The add-or-remove logic moves out of the lambda into a private `updateSelection(item, selected)`, which both the tap and `selectAll` use. It keeps the order the tap has now: first the `contains` check and the list change, then the assignment to `isSelect`. The order matters if equality on the bean happens to include `isSelect`, which still has to be checked. Keeping it means a tap gives the same result as before either way.

Take three loaded rows A, B and C, with only B checked, so `selectedList` is [B]. Under the present code, reaching a full selection takes a tap on A and another on C, each handled as its own selection change. With the new code, one `selectAll` call leaves [B, A, C], because B is already contained and the other two are added in list order. The listener gets one `onAllSelected` call with those three items.

Now suppose a page with D and E is appended, both unchecked. `isAllSelected` returned true before the append and returns false after it, since D and E are not checked. A second `selectAll` gives [B, A, C, D, E]. I considered checking appended rows automatically after a select-all, but that would put records the user has never seen into an invoice. The comment on `appendData` now states that appended rows are not added to the selection.

One case decides how the loop is written. An item can arrive with `isSelect` already true while `selectedList` does not hold it, since the header comment says `setData` empties that list and mentions no change to the flags. If `selectAll` skipped items whose flag is true, such a record would look checked and yet be missing from the selection. So the loop passes every item to `updateSelection`, and the `contains` check prevents duplicates.

For the same reason `isAllSelected` requires both the flag and membership in `selectedList` for each row. Checking only the flags would report true for that stale item. Comparing the sizes of the two lists would go wrong if two records were equal, because the selection holds only one of them. An empty or missing list returns false, so a "select all" control does not appear checked when there is nothing to select.

For notifications, calling `onItemSelected` once per row is not workable: it needs a `View`, and rows that are off screen have none. It would also make a screen recompute its totals for every record. I add `onAllSelected` to `OnSelectListener` with an empty default body. The apply-bill fragment implements this interface with an anonymous object, and it keeps compiling without overriding the new method. The callback receives a copy of the selection, so a caller that stores it does not see it change later.

`clearSelection` reuses `onSelectionCleared`, because it means exactly what that callback already says: nothing is selected now. It also resets `isSelect` on all loaded rows, not just on those in `selectedList`, so a stale flag does not leave an icon checked. With nothing loaded it still calls `onSelectionCleared`, which is harmless for a callback that resets totals.

The visible rows then need new icons. `notifyDataSetChanged` would work, but it rebinds everything, although only the icon differs. I use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_CHECK`, only `checkIcon.isSelected` is set. An empty payload list, or any other payload, goes to `super`, which calls the existing two-argument bind. Rows that are off screen get the right icon when they are next bound in full, because their flags have already changed.

The cost is acceptable. `contains` on a list is linear, so `selectAll` and `isAllSelected` are quadratic in the number of loaded rows. For a few hundred paged records that is small, and `selectedList` has to remain a `MutableList` because the fragment reads it. Switching to a set would also depend on hash codes of beans whose flag changes while they are stored.

Tests should pin down the [B, A, C] order and the single `onAllSelected` call, and that calling `selectAll` twice adds no duplicates. They should cover an item that arrives with `isSelect` true, `isAllSelected` turning false after an append, and both `selectAll` and `isAllSelected` on an adapter with no data, where the first does nothing and the second returns false. A further case should check that clearing resets all flags and calls `onSelectionCleared` once. Finally, a tap after a bulk select should remove just that one item, which shows that both routes share the same state.

@@ -3,6 +3,9 @@
  * choosing which records to invoice. A tap flips the item's isSelect flag, adds the item to or
  * removes it from the public selectedList, swaps the check icon, and tells the OnSelectListener.
  * setData replaces the rows, empties selectedList and calls onSelectionCleared before refreshing.
+ * selectAll checks every loaded row in one step, clearSelection unchecks them again, and
+ * isAllSelected tells whether all loaded rows are checked, for a "select all" control beside the
+ * list.
  * Rows are built in code in the VH initializer, and onBindViewHolder fills them in and attaches
  * the tap handler.
  */
@@ -34,6 +37,11 @@
 // --- Adapter 实现 ---
 class ApplyBillSelectAdp(val context: Context) : RecyclerView.Adapter<ApplyBillSelectAdp.VH>() {
 
+    private companion object {
+        // Change payload for rows whose check state changed while their title and price did not.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     // Data source
     private var dataList: MutableList<SchoolInvoiceModel.DataBean>? = null
 
@@ -50,6 +58,12 @@
     interface OnSelectListener {
         fun onItemSelected(v: View, position: Int, item: SchoolInvoiceModel.DataBean)
         fun onSelectionCleared()
+
+        /**
+         * Called once after selectAll, with a copy of the whole selection. The empty default body
+         * lets listeners that offer no "select all" control leave it out.
+         */
+        fun onAllSelected(items: List<SchoolInvoiceModel.DataBean>) {}
     }
 
     /**
@@ -73,6 +87,9 @@
 
     /**
      * Appends new data (e.g., for pagination)
+     *
+     * The new rows are not added to the selection, even after selectAll, so the caller should read
+     * isAllSelected again once a page has been appended.
      */
     fun appendData(listData: List<SchoolInvoiceModel.DataBean>) {
         // An append only adds rows, so the selection is kept, and the range starts at the old size
@@ -88,9 +105,90 @@
     }
 
     /**
+     * Checks every loaded row. Items that are already selected keep their place in selectedList,
+     * and the others are added after them in list order. The listener gets one onAllSelected call
+     * instead of one call per row. Does nothing while no rows are loaded.
+     */
+    fun selectAll() {
+        val list = dataList ?: return
+        if (list.isEmpty()) return
+        // Every item goes through updateSelection, not only the unchecked ones: an item may arrive
+        // with isSelect already true, and it has to end up in selectedList as well.
+        for (item in list) {
+            updateSelection(item, true)
+        }
+        refreshCheckIcons()
+        listener?.onAllSelected(selectedList.toList())
+    }
+
+    /**
+     * Unchecks every loaded row, empties selectedList and calls onSelectionCleared. The rows
+     * themselves stay in place.
+     */
+    fun clearSelection() {
+        // The flags are reset on all rows, so that no icon stays checked without its item being in
+        // selectedList.
+        dataList?.forEach { it.isSelect = false }
+        selectedList.clear()
+        refreshCheckIcons()
+        listener?.onSelectionCleared()
+    }
+
+    /**
+     * Returns true when at least one row is loaded and every loaded row is checked and held in
+     * selectedList.
+     */
+    fun isAllSelected(): Boolean {
+        val list = dataList ?: return false
+        return list.isNotEmpty() && list.all { it.isSelect && selectedList.contains(it) }
+    }
+
+    /**
+     * Brings selectedList and the item's isSelect flag to the given state. Shared by row taps and
+     * selectAll; it touches no views and does not call the listener.
+     */
+    private fun updateSelection(item: SchoolInvoiceModel.DataBean, selected: Boolean) {
+        // The contains check keeps selectedList free of duplicates; matching uses DataBean
+        // equality. The list is updated before the flag changes.
+        if (selected) {
+            if (!selectedList.contains(item)) {
+                selectedList.add(item)
+            }
+        } else {
+            selectedList.remove(item)
+        }
+        item.isSelect = selected
+    }
+
+    /**
+     * Redraws the check icons of all rows without binding their texts again.
+     */
+    private fun refreshCheckIcons() {
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK)
+        }
+    }
+
+    /**
      * Returns 0 until data has been set.
      */
     override fun getItemCount(): Int = dataList?.size ?: 0
+
+    /**
+     * Updates only the check icon when every pending change is PAYLOAD_CHECK; the title, the price
+     * and the tap handler of the row stay as they are.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means a full bind, which super passes on to the
+        // two-argument version.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = dataList?.getOrNull(position) ?: return
+        holder.checkIcon.isSelected = item.isSelect
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val list = dataList ?: return
@@ -117,23 +215,9 @@
             // step. The listener gets the position captured when the row was bound.
             val isCurrentlySelected = item.isSelect
 
-            // --- 更新 selectedList (核心逻辑) ---
-            if (isCurrentlySelected) {
-                // 正在取消选中：从列表中移除
-                if (selectedList.contains(item)) {
-                    // The contains checks keep selectedList free of duplicates; matching uses
-                    // DataBean equality.
-                    selectedList.remove(item)
-                }
-            } else {
-                // Currently being selected: Add to list
-                if (!selectedList.contains(item)) {
-                    selectedList.add(item)
-                }
-            }
-            // --- 最终数据源和UI的状态切换 ---
-            // 1. 更新数据源状态
-            item.isSelect = !isCurrentlySelected
+            // --- 数据源和UI的状态切换 ---
+            // 1. 更新 selectedList 和数据源状态
+            updateSelection(item, !isCurrentlySelected)
 
             // 2. 更新图标
             holder.checkIcon.isSelected = !isCurrentlySelected
